The usage screen tests check power closely but leave water and gas thin. Power's seasons are checked to add up to its months, and its dollar chart is checked against its kWh chart. Nothing checks that water's or gas's seasons add up to their months, or that gas's hourly bars match the seed readings. Nothing checks that water's or gas's dollar charts price their days at one rate; the water test only taps the dollar button and takes a picture. The wanted outcome is that water and gas get the same checks power already has, so a wrong aggregation or price in those modules fails a test.

The test class drives the usage screen through the dashboard tile and reads the bars back from the chart the fragment puts in li_chartlayout. For power it checks a lot. powerByDayInUnitsAndDollars compares each daily bar with UsageOps.sumDay. It then takes the dollar chart and divides its first bar by the kWh chart's first bar to get a rate. It requires that rate to be positive and requires the last dollar bar to equal the last kWh bar times the rate, within 0.02. powerByMonthSeasonQuarterHourAndHour sums the seasonal bars and the monthly bars in two hand-written loops and requires the totals to agree within 0.5.

Water and gas get much less. waterInEachUnitAndPeriod ends by tapping btn_dollar_arrow and taking the picture "usage_water_daily_dollars", but asserts nothing about the dollar chart. gas is checked on its monthly bar for last month, on its daily bar for yesterday in periodTappedAgainDrawsItsChartAgain, and in eachPeriodOfWaterAndGasDrawsItsChart only for having at least one x value per period. A gas seasonal chart that dropped a month, a gas hourly chart that shifted by an hour, or a water dollar chart priced at a rate that drifts across the days would all pass. The need is a gap in coverage, not a bug in the screen.

The power checks are the natural model, so I want them usable for every module instead of copied. I will pull the two patterns into helpers next to val. The first, sum, adds val for every index up to getXValCount and returns a double. This is exactly what the two loops in the power seasonal test do today: they declare a double, add each float bar and compare the totals. The second, assertPriced, takes a unit chart and a dollar chart. It computes the rate from the first bars, asserts it is positive and asserts the last dollar bar equals the last unit bar times the rate within 0.02. Those are the four lines the power daily test has now, with n taken from the unit chart.

I could instead copy those four lines into each new test. Three copies of the rate check in one file would drift apart quickly, and the power test is where readers learn what "priced" means here. A named helper keeps one definition. I also considered checking every bar at the rate rather than only the last one. But that would sharpen the power test beyond what it asserts today, in a way I cannot justify from these lines: the screen may apply tiered prices. I keep the same first-and-last comparison.

There is one thing I do add to assertPriced: the dollar chart must have the same number of x values as the unit chart. For power's daily view that is 30 on both sides, since the test already asserts 30 for the kWh chart, and a dollar chart covering a different span of days would make the first-bar rate meaningless. This tightens, not loosens, the power test. Other test classes call openModule, tapForChart, val, chart, month, start and ACCOUNT from this class. None of those names or signatures change, so those callers keep compiling and getting the same results.

With the helpers in place, the power daily test replaces its rate lines with a call to assertPriced on kwh and the freshly tapped dollar chart. The rate variable disappears because nothing else reads it, and n is still used by the loop above. The "$" check on tv_hourly_average_detail stays where it is. The power seasonal test replaces its two loops with assertEquals(sum(months), sum(seasons), 0.5). As an example, if the thirteen monthly bars add up to, say, 8 400.0 and the seasons to 8 399.8, the comparison under the old loops and under sum is the same: both accumulate each float into a double in index order and compare within 0.5.

The water test keeps its tap on btn_dollar_arrow but hands the result to assertPriced together with the daily gallons chart it already holds in daily. The picture is still taken afterwards. So the water daily dollar view is now checked for the same span as the gallons view and for one rate from the first day to the last.

For gas I add a test that opens the gas card and taps btn_kWh_arrow. The gasAndSolarShowTheirUsage test shows this gives the monthly chart in CCF, whose second-to-last bar is last month. It then taps btn_seasonal and requires the seasons to add up to the months within 0.5, exactly as power does. Next it taps btn_hourly and requires 24 bars, with bar 7 equal to UsageOps.reading for gas at yesterday 07:00, mirroring the power hourly check. Then it taps btn_daily, checks the last bar against sumDay for yesterday and passes that chart with the dollar chart to assertPriced. It also requires the average detail to start with "$" and takes a picture of the gas daily dollars. The eachPeriod test already taps btn_hourly, btn_daily and btn_seasonal on gas, so each of those taps draws a new chart and tapForChart will not hang waiting.

For water I add a seasons test next to waterSeasonsAreKeptAsWater, which already concerns water's seasons. It switches to gallons with btn_gallon_arrow, takes the monthly chart, taps btn_seasonal and requires at least one season and a total equal to the months' total. The tolerance is 1 rather than 0.5 because water in gallons runs into larger numbers than kWh, and float rounding over a year of bars grows with the magnitude. Then it taps btn_hcf_arrow. waterInEachUnitAndPeriod shows that switching unit keeps the period, since the gallon chart after HCF is still two-monthly. So the HCF chart is seasonal too. I require the same number of seasons and a total equal to the gallons total over 748 within 0.05. For example, a year of 6 000 gallons gives 8.02 HCF across the seasons.

The edge cases are mostly about what the charts hold. assertPriced divides by the unit chart's first bar, so it relies on that bar being nonzero. For power, water and gas daily views the seed readings give every day a positive total, and the existing power check already relies on this. I do not use assertPriced on solar. The solar tests deliberately blank a day's total in one case, which the chart then draws at −1, and solar's dollar rate is not something these lines establish. For seasons I do not assert a count against the months, because I cannot tell how the screen groups months into seasons. Only the totals are pinned, which is the invariant power already asserts.

Nothing outside the test class changes. No production code is touched, and the stand-in server keeps answering through UsageOps as registered in setUp. The new pictures, "usage_gas_daily_dollars" and "usage_water_seasonal", sit alongside the existing ones and do not replace any. What the new tests pin down is the set of invariants power already had, now for water and gas. Seasons sum to months, hours match seed readings, HCF is gallons over 748 for seasons as well as two-month periods, and dollar charts cover the same days as the unit charts at one positive rate.

@@ -105,6 +105,22 @@
 		return ((IDataSet) bars(c).get(0)).getEntryForIndex(index).getVal();
 	}
 
+	/** The sum of every bar of the chart's first data set. */
+	static double sum(Chart<?> c) {
+		double total = 0;
+		for (int i = 0; i < c.getData().getXValCount(); i++) total += val(c, i);
+		return total;
+	}
+
+	/** The dollar chart covers the unit chart's periods and prices them at one rate: its first bar over theirs, which then holds for the last. */
+	static void assertPriced(Chart<?> units, Chart<?> dollars) {
+		int n = units.getData().getXValCount();
+		assertEquals(n, dollars.getData().getXValCount());
+		double rate = val(dollars, 0) / val(units, 0);
+		assertTrue(rate > 0);
+		assertEquals(val(units, n - 1) * rate, val(dollars, n - 1), 0.02);
+	}
+
 	static String text(Activity u, int id) {
 		return ((TextView) u.findViewById(id)).getText().toString();
 	}
@@ -140,10 +156,7 @@
 		}
 		assertTrue(text(u, R.id.tv_average_type), text(u, R.id.tv_hourly_average_detail).endsWith("KWh"));
 		AppRun.picture(u, "usage_power_daily_kwh");
-		Chart<?> dollars = tapForChart(u, R.id.btn_dollar_arrow);
-		double rate = val(dollars, 0) / val(kwh, 0);
-		assertTrue(rate > 0);
-		assertEquals(val(kwh, n - 1) * rate, val(dollars, n - 1), 0.02);
+		assertPriced(kwh, tapForChart(u, R.id.btn_dollar_arrow));
 		assertTrue(text(u, R.id.tv_hourly_average_detail).startsWith("$"));
 	}
 
@@ -157,11 +170,7 @@
 		YearMonth ym = YearMonth.now();
 		assertEquals(month("power", ym.minusMonths(1)), val(months, n - 2), 0.05);
 		Chart<?> seasons = tapForChart(u, R.id.btn_seasonal);
-		double total = 0;
-		for (int i = 0; i < seasons.getData().getXValCount(); i++) total += val(seasons, i);
-		double all = 0;
-		for (int i = 0; i < n; i++) all += val(months, i);
-		assertEquals(all, total, 0.5);
+		assertEquals(sum(months), sum(seasons), 0.5);
 		AppRun.picture(u, "usage_power_seasonal");
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		Chart<?> quarters = tapForChart(u, R.id.btn_15mins);
@@ -193,7 +202,7 @@
 		assertEquals(gallons, val(twoMonths, 0), 0.5);
 		Chart<?> daily = tapForChart(u, R.id.btn_daily);
 		assertEquals(UsageOps.sumDay(ACCOUNT, "water", LocalDate.now().minusDays(1)), val(daily, daily.getData().getXValCount() - 1), 0.5);
-		tapForChart(u, R.id.btn_dollar_arrow);
+		assertPriced(daily, tapForChart(u, R.id.btn_dollar_arrow));
 		AppRun.picture(u, "usage_water_daily_dollars");
 	}
 
@@ -235,6 +244,24 @@
 		assertEquals(month("gas", YearMonth.now().minusMonths(1)), val(gas, gas.getData().getXValCount() - 2), 0.05);
 	}
 
+	/** Gas by season adds up to its months, by hour is the seed readings, and in dollars prices its days at one rate. */
+	@Test
+	public void gasBySeasonHourAndInDollars() throws Exception {
+		Activity u = openModule(R.id.cv_gas);
+		Chart<?> months = tapForChart(u, R.id.btn_kWh_arrow);
+		Chart<?> seasons = tapForChart(u, R.id.btn_seasonal);
+		assertEquals(sum(months), sum(seasons), 0.5);
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		Chart<?> hours = tapForChart(u, R.id.btn_hourly);
+		assertEquals(24, hours.getData().getXValCount());
+		assertEquals(UsageOps.reading(ACCOUNT, "gas", yesterday.atTime(7, 0)), val(hours, 7), 0.01);
+		Chart<?> days = tapForChart(u, R.id.btn_daily);
+		assertEquals(UsageOps.sumDay(ACCOUNT, "gas", yesterday), val(days, days.getData().getXValCount() - 1), 0.01);
+		assertPriced(days, tapForChart(u, R.id.btn_dollar_arrow));
+		assertTrue(text(u, R.id.tv_hourly_average_detail).startsWith("$"));
+		AppRun.picture(u, "usage_gas_daily_dollars");
+	}
+
 	/** Every period button of water and gas, and solar in dollars, draws its chart. */
 	@Test
 	public void eachPeriodOfWaterAndGasDrawsItsChart() throws Exception {
@@ -270,6 +297,21 @@
 		for (int unit = 1; unit <= 2; unit++) power += db.getpowerusage_SeasonalData(ACCOUNT, unit).getCount();
 		assertTrue(water > 0);
 		assertEquals(0, power);
+	}
+
+	/** Water's seasons add up to its months in gallons, and in HCF are the gallons over 748. */
+	@Test
+	public void waterSeasonsAddUpToItsMonths() throws Exception {
+		Activity u = openModule(R.id.cv_water);
+		tapForChart(u, R.id.btn_gallon_arrow);
+		Chart<?> months = tapForChart(u, R.id.btn_monthly);
+		Chart<?> seasons = tapForChart(u, R.id.btn_seasonal);
+		assertTrue(seasons.getData().getXValCount() > 0);
+		assertEquals(sum(months), sum(seasons), 1);
+		AppRun.picture(u, "usage_water_seasonal");
+		Chart<?> hcf = tapForChart(u, R.id.btn_hcf_arrow);
+		assertEquals(seasons.getData().getXValCount(), hcf.getData().getXValCount());
+		assertEquals(sum(seasons) / 748, sum(hcf), 0.05);
 	}
 
 	/** A period tapped again in one visit draws its chart again, from the rows kept on the device. */
